Query strings built for requests are malformed in common cases. A url that already carries a query gets a second "?" added. A url with a fragment gets the params after the "#", so they are never sent. Keys and values are pasted in raw, so a value containing "&", "=", "#" or a space splits or corrupts the query. Params added one by one also come out in arbitrary order.

The wanted behaviour is that params are percent-encoded as UTF-8 and merged into any existing query, ahead of any fragment, in the order they were added. Callers whose values are already encoded need a way to say so, through setParamsEncoded(true), so that neither the url nor a form body encodes them twice.

Today buildUrlWithParams starts a StringBuilder with url + "?", appends key=value& for every entry and then drops the last character. With no params that last character is the "?" itself, so the url comes back untouched. With params it is the trailing "&". The shortcut is neat, but it treats every url as if it had neither a query nor a fragment, and it treats every key and value as already safe to paste.

Three separate faults follow from this. First, a url such as "http://h/p?a=1" with the param b=2 becomes "http://h/p?a=1?b=2". The second "?" is just a literal character inside the value of a, so the server sees a="1?b=2" and no b at all. Second, "http://h/p#top" with b=2 becomes "http://h/p#top?b=2". Everything after "#" is fragment, which a client never sends, so the param quietly disappears. Third, a value like "a b&c" under key q produces "q=a b&c". When OkHttp parses that it splits it into q="a b" and a stray c, and the data is gone.

GetRequestBuilder probably feeds its url straight through this helper (url = buildUrlWithParams(url, this.params)), so every GET that carries params inherits these faults.

The ordering problem lives in addParam. It lazily creates a HashMap, and its own comment admits that fields come out in any order. That makes the produced urls unstable from run to run. Such urls are hard to compare in logs and awkward for servers or signatures that care about order. Switching the lazily created map to a LinkedHashMap keeps the order in which addParam was called, and both the query string and the form body simply iterate keySet. The comment has to be rewritten to match. The java.util.HashMap import then has no other use in these lines, so it goes away and LinkedHashMap comes in. A map handed over through setParams is still used as given, so its own ordering still applies there.

For the url I rewrite buildUrlWithParams by hand. I considered okhttp3.HttpUrl, which the library offers and which encodes query parameters. However, HttpUrl.parse returns null for anything it cannot parse, and it normalises the url it returns: it adds a trailing slash to a bare host and re-canonicalises existing parts. That would change urls that work today even when no params are added, and it would change the failure mode for odd inputs. Working on the string keeps the no-params result exactly as it is now, while fixing the three faults.

The new method first returns the url unchanged when params is null or empty, exactly as the old "?"-then-delete dance did. It uses String.valueOf(url) so that a null url still yields the same "null…" string as the old concatenation did, rather than a new exception. If there is a "#", the fragment is cut off and kept aside. Then I look for "?" in what remains. With none, a "?" is appended. With a query already present, a "&" is appended, unless the url ends right after the "?" or already ends in "&", since in those cases a separator is already in place. The pairs follow, joined by "&", and the fragment is put back at the end.

Encoding happens in a small private helper. It uses java.net.URLEncoder with UTF-8, held as a constant, and then turns "+" into "%20". This is safe because URLEncoder has already turned every literal "+" into %2B, so any "+" still present stands for a space. %20 is unambiguous in a query, whereas "+" only means space under form decoding. UnsupportedEncodingException cannot occur, since UTF-8 is a charset every Java platform must provide, so it is rethrown as an AssertionError rather than spreading a checked exception into the helper's signature. Null values still become "" as before. A null key is passed through String.valueOf, so it still reads "null" as it does today instead of throwing.

Encoding by default is the point of the work, but some callers may already percent-encode their values before handing them over. For them the new behaviour would turn "%20" into "%2520". So I add a protected boolean field paramsEncoded, false by default, and a chained setter setParamsEncoded. When it is set, the helper returns keys and values untouched. The url still gets the correct separator and fragment handling, which is a pure fix either way.

The same flag has to cover the form body, or the option would be half true. FormBody.Builder.add already encodes, so a caller posting pre-encoded values through PostRequestBuilder is double-encoded today. addFormParams therefore calls builder.addEncoded when paramsEncoded is set and keeps builder.add otherwise. The default form path behaves exactly as now. MultipartRequestBuilder has its own private addFormParams for a MultipartBody.Builder, so it is untouched. Multipart parts are not percent-encoded anyway. The file header comment also gains a sentence on encoding, merging and the opt-out, so that it still describes what the helpers do.

Worked through with values: "http://h/p?a=1#top" plus q -> "a b&c" gives "http://h/p?a=1#top?q=a b&c" today. Under the new lines it gives "http://h/p?a=1&q=a%20b%26c#top". For "http://h/p?" plus b -> "2", today's "http://h/p??b=2" becomes "http://h/p?b=2". For "http://h/p" with no params both versions return "http://h/p". For "http://h/p" plus x -> "1" and y -> null, both versions produce x=1&y=, although with a HashMap the order could previously have been y=&x=1.

With setParamsEncoded(true) and q -> "a%20b", the url becomes "http://h/p?q=a%20b" rather than "q=a%2520b". A POST with the same map sends the body q=a%20b instead of re-encoding the "%".

Callers will notice three things. Special characters in GET params are now encoded. Params join an existing query instead of opening a second one. The order of fields follows insertion for maps created by addParam. Everything else stays as it is: names, the signatures used by the subclasses, header handling, execute and executeSync.

A test should pin the cases above: a plain url, a url with an existing query, with a trailing "?" and with a trailing "&", a url with a fragment, and values containing space, "&", "=", "+", "#" and non-ASCII text, which should come out as UTF-8 percent escapes. It should check that null values become empty and that an empty or null map returns the url unchanged. For the opt-out it should check that the flag passes values through verbatim, both in the url and through addEncoded in a FormBody. Finally, it should confirm that several addParam calls come out in the order they were made.

@@ -3,7 +3,9 @@
  * all set through chained setters, while subclasses turn that state into a Request via
  * buildRequest. execute builds the request, calls onStart on a ResponseCallback and enqueues the
  * call asynchronously, whereas executeSync builds it and blocks for the Response. The helpers add
- * headers, form fields and query strings, and they turn null values into empty strings.
+ * headers, form fields and query strings, and they turn null values into empty strings. Query
+ * params are percent-encoded as UTF-8 and merged into any query the url already has, ahead of a
+ * fragment, unless setParamsEncoded marks them as already encoded.
  */
 package com.lanrato.riversdk.request;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +45,13 @@
     protected String url;
     protected Object tag;
     protected Pair<String, File> file;
+    /**
+     * When true, params are taken as already percent-encoded and are put into the url and form
+     * body as they stand; by default they are encoded here.
+     */
+    protected boolean paramsEncoded;
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * This constructor leaves client null, so client must be assigned before execute or
@@ -90,11 +101,20 @@
         return this;
     }
 
+    /**
+     * Marks the params as already percent-encoded, so neither the query string nor the form body
+     * encodes them a second time. Off by default.
+     */
+    public RequestBuilder setParamsEncoded(boolean paramsEncoded) {
+        this.paramsEncoded = paramsEncoded;
+        return this;
+    }
+
     public RequestBuilder addParam(String key,String value) {
         if (params == null){
-            // A HashMap gives no insertion order, so query and form fields may come out in any
-            // order.
-            params = new HashMap<String,String>();
+            // A LinkedHashMap keeps insertion order, so query and form fields come out in the
+            // order they were added.
+            params = new LinkedHashMap<String,String>();
         }
         params.put(key,value);
         return this;
@@ -153,29 +173,74 @@
             if (value == null) {
                 value = "";
             }
-            builder.add(key, value);
+            if (paramsEncoded) {
+                builder.addEncoded(key, value);
+            } else {
+                builder.add(key, value);
+            }
         }
     }
 
     protected String buildUrlWithParams(String url, Map<String, String> params) {
        /* 将参数拼装在Url后面 */
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url + "?");
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-                stringBuilder.append("&");
-            }
-        }
-
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        String base = String.valueOf(url);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+
+        // Anything after '#' is a fragment that is never sent, so params have to go before it.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            stringBuilder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // The url already has a query, so the new params join it instead of opening a second
+            // one.
+            stringBuilder.append('&');
+        }
+
+        boolean first = true;
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null) {
+                value = "";
+            }
+            if (!first) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(encodeQueryComponent(String.valueOf(key)));
+            stringBuilder.append('=');
+            stringBuilder.append(encodeQueryComponent(value));
+            first = false;
+        }
+
+        stringBuilder.append(fragment);
         return stringBuilder.toString();
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8, writing a space as %20 rather than '+', or
+     * returns it unchanged when paramsEncoded is set.
+     */
+    private String encodeQueryComponent(String component) {
+        if (paramsEncoded) {
+            return component;
+        }
+        try {
+            // URLEncoder has already turned every literal '+' into %2B, so each '+' left stands
+            // for a space.
+            return URLEncoder.encode(component, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
 }
